Holding a pan-tilt tile should move the camera only while the finger is down, but today the camera can be left turning. A quick tap can deliver its stop ahead of its start, an interrupted touch never sends a stop, and neither does leaving the screen mid-hold. Lifting one finger also halts a motion held on another tile. Every motion should end when its own touch ends or the screen is left, and one not yet sent by then should be dropped. Touches before the camera's details have loaded should show a short notice and send nothing.

The weak spot is how a touch on the grid becomes commands. Each motion tile has the same two branches: `ACTION_DOWN` leads to `sendCtrlCmd` with a gesture id, and `ACTION_UP` leads to `stopCloudCtrl`. Both functions check that `mVmsNetSDK` and `cameraInfoEx` exist, then create a fresh `Thread` and make the network call there. Nothing connects the start to the stop that is meant to end it.

The first consequence is ordering. Take a quick tap on position 1. Under the present lines, DOWN creates a thread that sends gesture 1, and a moment later UP creates another that sends the stop. The two threads race. If the stop reaches the server first, it stops nothing, the start arrives after it, and the camera keeps turning with no finger on the screen. The faster the tap or the slower the network, the more likely that becomes.

The second is a missing case. The branches compare `motionEvent.action` with UP and DOWN only, so `ACTION_CANCEL` falls through both. Android delivers CANCEL when a parent takes a gesture over, typically for a scroll, and no UP follows it. So DOWN on position 6 sends gesture 3, the finger drifts, a CANCEL arrives, and no stop is ever sent. The screen being paused mid-hold has the same shape: the only pause or resume hook here is `onResume`, which clears the status text and requests video data but says nothing about motion.

The third is that the stop carries no idea of what it stops. With one finger on position 1 and another landing on position 8, lifting the first sends a stop that halts the motion the second finger is still holding. What I want is for the activity to know which tile owns the running motion, and to listen only to that tile when it ends.

There is also a matter of target. `sendCtrlCmd` and `stopCloudCtrl` read `cameraInfoEx`, `mCameraID` and the session id when their thread runs, not when the finger goes down. `loginHikPlatform` replaces `cameraInfoEx` with an empty object on each attempt, and the details come in later on the login thread. A touch in that window passes the null check, because the object exists, and sends a command built from details that have not been loaded.

So I make the target a value of its own. `PTZCamera` holds the SDK object, the filled camera details, the session id and the camera id, and it alone knows how to send a start and a stop. `getCameraDetailInfo` publishes one only when `getCameraInfoEx` returns true, and `loginHikPlatform` clears it when a new attempt begins. I also take the details object into a local before the lookup, so the object that was filled is the one published even if another attempt swaps the field meanwhile. The field is volatile because the login thread writes it and touches read it on the main thread.

On top of that sits `PTZMotion`: one press, with the tile position, the gesture id and the `PTZCamera` it started on. Since the stop goes through the same `PTZCamera` as the start, a login that begins mid-hold cannot redirect it to an empty target. The activity keeps the current one in `mPTZMotion`, touched only from the main thread by the touch listener and the pause hook.

For ordering, I considered keeping a thread per command and having the stop join the start's thread. That works for one pair, but a second press can still overtake the first press's stop. A single-thread executor gives a total order over all motion commands for very little code. The price is that a stop waits for its start to return if that call is slow, but a stop sent before its start has arrived is worthless anyway.

A queue brings one new hazard, which is lag. If the network stalls and someone taps five times, five starts and five stops could play out long after the last touch. That is why `PTZMotion` has a `released` flag, set on the main thread the moment the touch ends. When the queued start finally runs and finds the flag set, it sends nothing, and the stop behind it sees that nothing was started and stays quiet too. With an idle queue the start normally goes out before the finger lifts, so an ordinary short nudge should still work. `started` is set before the call, so a start that fails partway still gets its stop.

Running the examples again: the quick tap on position 1 queues gesture 1 and then its stop, and they go out in that order. DOWN then CANCEL on position 6 queues gesture 3 and then a stop. With positions 1 and 8 held together, the second press first ends the motion of position 1 and then starts gesture 4. Lifting the finger from 1 finds that 8 owns the motion and does nothing, and lifting it from 8 sends the stop.

The repeated branches become a map from position to gesture id, and I copy the pairs exactly: 0 sends 11, 3 sends 7, 9 sends 10, 10 sends 9, 14 sends 14, and so on. These ids are what the server understands, so none may move. Positions 5 and 7 stay empty. The icon list also has aperture tiles with no gesture id, and I leave them alone, because no id for them appears in the touch handling and guessing one would send an unknown command to real hardware.

A touch with no published camera now shows a brief toast on DOWN and sends nothing. The UP that follows finds no motion and is silent as well. This also covers a details lookup that returned false: today such a touch still sends a command with whatever the object holds, which I expect is of no use. The speed and duration arguments, 5 and 600, stay as they are, and I keep only logging the returned value, since its type is not evident from the way it is used.

`onPause` ends any held motion before calling through to the parent. `onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`, because the stop queued by `onPause` may still be waiting and must be sent. Neither helper class is an inner class, so a queued command does not hold on to the activity. Other code opens this screen by class with the scene as an extra, and a test checks that class name. Neither the name nor the extra is affected.

Tests should pin the sequence of commands for each touch pattern: DOWN then UP, DOWN then CANCEL, DOWN then pause, and two tiles overlapping, each ending in exactly one stop per start sent. One case should block the first command and confirm that a later press released in the meantime sends neither start nor stop. Another should check all twelve position and gesture pairs. It still has to be checked that the grid adapter passes CANCEL through to the listener. If it filters events, the pause hook still works, but the interrupted-touch case would need a change there too.

@@ -5,7 +5,8 @@
  * thread. That thread fetches camera and device details, builds an RTSP URL through RtspClient and
  * hands it to LiveControl to play on the SurfaceView. Status codes from the worker threads and
  * from LiveControl's callback are posted as Messages to MyHandler, split by what, and addInfo
- * turns them into status lines and spinner state.
+ * turns them into status lines and spinner state. Pan-tilt commands go out one at a time, in touch
+ * order, and each motion is stopped on the camera it was started on.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotvideo.view
 
@@ -61,6 +62,7 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
 
 /**
  * Implements the presenter's view callbacks, the PTZ grid touch listener, iv_expand clicks and the
@@ -326,8 +328,8 @@
      */
     private var mRealPlayURL: RealPlayURL? = null
     /**
-     * Both SDK singletons are fetched at login. sendCtrlCmd and stopCloudCtrl send nothing while
-     * mVmsNetSDK or cameraInfoEx is null.
+     * Both SDK singletons are fetched at login. The PTZ commands use mVmsNetSDK through
+     * mPTZCamera, which is set once the camera details are in.
      */
     private var mVmsNetSDK: VMSNetSDK? = null
     private var mRtspHandle: RtspClient? = null
@@ -369,6 +371,9 @@
         mCameraID = cameraInfo!!.getId()
         cameraInfoEx = CameraInfoEx()
         cameraInfoEx!!.setId(mCameraID)
+        // The new attempt has no camera details yet, so PTZ touches are refused until they arrive.
+        // A motion already held keeps its own camera and can still be stopped.
+        mPTZCamera = null
         // If either SDK instance is missing, the attempt ends here without posting any status
         // message.
         mVmsNetSDK = VMSNetSDK.getInstance()
@@ -426,7 +431,13 @@
      * otherwise nothing is posted and the spinner stays.
      */
     private fun getCameraDetailInfo(serAddr: String, sessionid: String) {
-        getCameraDetailInfoResult = mVmsNetSDK!!.getCameraInfoEx(serAddr, sessionid, mCameraID, cameraInfoEx)
+        // The object filled here is the one handed to the PTZ controls, even if another attempt
+        // replaces the field in the meantime.
+        val camera = cameraInfoEx!!
+        getCameraDetailInfoResult = mVmsNetSDK!!.getCameraInfoEx(serAddr, sessionid, mCameraID, camera)
+        if (getCameraDetailInfoResult) {
+            mPTZCamera = PTZCamera(mVmsNetSDK!!, camera, sessionid, mCameraID)
+        }
         Log.i("dp", "result is :$getCameraDetailInfoResult")
         mDeviceID = cameraInfoEx!!.getDeviceId()
         Log.i("dp", "mDeviceID is :$mDeviceID")
@@ -662,8 +673,9 @@
      */
     private var mIsRecord: Boolean = true
     /**
-     * A single ServInfo serves the whole activity. The login receives it, and getPlayUrl, the PTZ
-     * commands and the logout read its session id and server data.
+     * A single ServInfo serves the whole activity. The login receives it, and getPlayUrl and the
+     * logout read its session id and server data. The PTZ commands keep the session id they were
+     * given in mPTZCamera.
      */
     private val servInfo:ServInfo = ServInfo()
     /**
@@ -717,27 +729,44 @@
     /**
      * 云台控制
      */
-    private fun ptzHikPlatformControl(gestureId: Int) {
-        // Logs the gesture id and forwards it. onControlItemTouchListener calls this on
-        // ACTION_DOWN.
-        Log.e(TAG, "ptzHikPlatformControl: gestureId-------------->" + gestureId)
-        sendCtrlCmd(gestureId)
-    }
-    private fun sendCtrlCmd(gestureID: Int) {
-        // The SDK and camera info exist once the video data has started the login; a touch before
-        // that sends nothing.
-        if (mVmsNetSDK == null || cameraInfoEx == null) return
-        // Each touch starts its own thread, so the network call stays off the main thread.
-        Thread(Runnable {
-            val sessionId = servInfo.getSessionID()
-            // The session and camera fields are filled by the login thread. A PTZ touch before
-            // login finishes finds them empty.
-            Log.i("dp", "ip:" + cameraInfoEx!!.getAcsIP() + ",port:" + cameraInfoEx!!.getAcsPort() + ",isPTZControl:")
-            val ret = mVmsNetSDK!!.sendStartPTZCmd(cameraInfoEx!!.getAcsIP(),
-                    cameraInfoEx!!.getAcsPort(), sessionId, mCameraID, gestureID, 5, 600,
-                    cameraInfoEx!!.getCascadeFlag().toString())
-            Log.i("dp", "sendStartPTZCmd ret:$ret")
-        }).start()
+    private fun controlPTZTile(position: Int, action: Int) {
+        // A tile ends only the motion it started itself. When a second tile has taken over, lifting
+        // the first finger changes nothing.
+        val gestureId = mPTZGestures[position] ?: return
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startPTZMotion(position, gestureId)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mPTZMotion?.position == position) {
+                    stopPTZMotion()
+                }
+            }
+        }
+    }
+    /**
+     * Ends any motion still held, then queues the start of a new one. Without camera details there
+     * is nothing to send to, so the user only gets a notice.
+     */
+    private fun startPTZMotion(position: Int, gestureId: Int) {
+        stopPTZMotion()
+        val camera = mPTZCamera
+        if (camera == null) {
+            Toast.makeText(this, "摄像头尚未就绪，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Log.e(TAG, "startPTZMotion: gestureId-------------->" + gestureId)
+        val motion = PTZMotion(position, gestureId, camera)
+        mPTZMotion = motion
+        mPTZExecutor.execute { motion.start() }
+    }
+    /**
+     * Releases the held motion at once and queues its stop behind its start. Does nothing when no
+     * motion is held.
+     */
+    private fun stopPTZMotion() {
+        val motion = mPTZMotion ?: return
+        mPTZMotion = null
+        motion.release()
+        mPTZExecutor.execute { motion.stop() }
     }
     private val PTZ_CONTROL = 4
     /**
@@ -751,18 +780,77 @@
             R.drawable.img_ptz_left_down, R.drawable.img_ptz_down, R.drawable.img_ptz_right_down,
             R.drawable.img_ctrl_aperture_up, R.drawable.img_ctrl_aperture_down, R.drawable.img_ctrl_capture)
     /**
-     * Sends the stop command for whatever PTZ motion is running. It needs no gesture id, so every
-     * motion tile shares it on ACTION_UP. It has the same guard as sendCtrlCmd.
-     */
-    private fun stopCloudCtrl() {
-        if (mVmsNetSDK == null || cameraInfoEx == null) return
-        Thread(Runnable {
-            val sessionId = servInfo.getSessionID()
-            val ret = mVmsNetSDK!!.sendStopPTZCmd(cameraInfoEx!!.getAcsIP(),
-                    cameraInfoEx!!.getAcsPort(), sessionId, mCameraID,
-                    cameraInfoEx!!.getCascadeFlag().toString())
+     * Grid position to gesture id, for the tiles that move the camera or its lens while held.
+     */
+    private val mPTZGestures = mapOf(
+            0 to 11, 1 to 1, 2 to 12,
+            3 to 7, 4 to 8,
+            6 to 3, 8 to 4,
+            9 to 10, 10 to 9,
+            12 to 13, 13 to 2, 14 to 14)
+    /**
+     * Set on the login thread once the camera details are loaded, and cleared when a new login
+     * attempt begins. PTZ touches are refused while it is null.
+     */
+    @Volatile
+    private var mPTZCamera: PTZCamera? = null
+    /**
+     * The motion held by a finger right now, or null. Used on the main thread only.
+     */
+    private var mPTZMotion: PTZMotion? = null
+    /**
+     * One thread for all PTZ commands, so a stop can never overtake the start it belongs to.
+     */
+    private val mPTZExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Everything needed to address PTZ commands to one camera in one login session. Both calls
+     * block on the network and belong on mPTZExecutor.
+     */
+    private class PTZCamera(private val sdk: VMSNetSDK, private val info: CameraInfoEx,
+                            private val sessionId: String, private val cameraId: String?) {
+
+        fun startMotion(gestureId: Int) {
+            Log.i("dp", "ip:" + info.getAcsIP() + ",port:" + info.getAcsPort() + ",isPTZControl:")
+            val ret = sdk.sendStartPTZCmd(info.getAcsIP(),
+                    info.getAcsPort(), sessionId, cameraId, gestureId, 5, 600,
+                    info.getCascadeFlag().toString())
+            Log.i("dp", "sendStartPTZCmd ret:$ret")
+        }
+
+        fun stopMotion() {
+            val ret = sdk.sendStopPTZCmd(info.getAcsIP(),
+                    info.getAcsPort(), sessionId, cameraId,
+                    info.getCascadeFlag().toString())
             Log.i("dp", "stopPtzCmd sent,ret:$ret")
-        }).start()
+        }
+    }
+    /**
+     * One press of a motion tile. start and stop run on mPTZExecutor; release is called on the main
+     * thread as soon as the touch ends.
+     */
+    private class PTZMotion(val position: Int, private val gestureId: Int,
+                            private val camera: PTZCamera) {
+        @Volatile
+        private var released = false
+        private var started = false
+
+        fun start() {
+            // The touch ended while this was still queued, so the camera must not move any more.
+            if (released) return
+            // Set before the call, so that a start that fails halfway is still followed by a stop.
+            started = true
+            camera.startMotion(gestureId)
+        }
+
+        fun release() {
+            released = true
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            camera.stopMotion()
+        }
     }
     /**
      * Returns the Wi-Fi MAC address that WifiManager reports, for use in the login call, or an
@@ -829,60 +917,13 @@
      * 云台控制事件响应
      */
     override fun onControlItemTouchListener(position: Int, view: View, motionEvent: MotionEvent): Boolean {
-        // Maps grid positions to gesture ids: DOWN starts motion with the id and UP stops it,
-        // while other actions do nothing. For example, position 1 sends 1, position 6 sends 3 and
-        // position 8 sends 4. Positions 5 and 7 do nothing, 11 toggles audio, and 15 to 17 reach
-        // the else branch and are only logged.
+        // The positions in mPTZGestures move the camera: DOWN starts the motion, UP or CANCEL ends
+        // it, and other actions do nothing. Positions 5 and 7 do nothing, 11 toggles audio, and 15
+        // to 17 reach the else branch and are only logged.
         Logger.d("$position-${motionEvent.action}")
         when (position) {
-            0 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(11)
-            }
-            1 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(1)
-            }
-            2 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(12)
-            }
-            3 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(7)
-            }
-            4 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(8)
-            }
-            5 -> {
-            }
-            6 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(3)
-            }
-            7 -> {
-            }
-            8 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(4)
-            }
-            9 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(10)
-            }
-            10 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(9)
+            in mPTZGestures.keys -> controlPTZTile(position, motionEvent.action)
+            5, 7 -> {
             }
             // Audio toggles on UP only, and only once a LiveControl exists. The tile's selected
             // state mirrors mIsAudioOpen, and a failed start leaves both off.
@@ -910,21 +951,6 @@
                     }
                 }
             }
-            12 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(13)
-            }
-            13 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(2)
-            }
-            14 -> if (MotionEvent.ACTION_UP == motionEvent.action) {
-                stopCloudCtrl()
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                ptzHikPlatformControl(14)
-            }
             else -> Logger.d(String.format("position 为 %s 的元素不存在", position))
         }
         // The event is reported as not consumed for every position.
@@ -1043,6 +1069,20 @@
         mPresenter.requestVideoData("nxt",mScene.sceneCode)
     }
     /**
+     * Leaving the screen ends a held motion, since the tile may never see its UP event.
+     */
+    override fun onPause() {
+        stopPTZMotion()
+        super.onPause()
+    }
+    /**
+     * shutdown still runs what is queued, so the stop sent from onPause is not lost.
+     */
+    override fun onDestroy() {
+        mPTZExecutor.shutdown()
+        super.onDestroy()
+    }
+    /**
      * Serves the fragments built in initView. The page count comes from mFragments and the titles
      * from mTabList, so the two lists must stay the same length.
      */
